The SMS verification step for logging out an online device is not tied to the device being logged out. Verification is started with the page's own device id, even when the user unbinds a different entry in the list. The verify dialog and the remembered device also outlive the flow. A returned verification result can restart a prompt that is already closed, and a repeated verification request stacks a new prompt on top of the old one. Verification should always follow the device being logged out, and should fully end when the logout attempt finishes.

When the user confirms a logout, kickDevice sends the device's id and agent type to MdeviceApiNew.kickDevice. If the answer is P00159, the page stores the device in selectedDevice and calls showPhoneVerify with the current phone and action 28. That method builds a new VerifyCodeDialog and wires its onCodeSubmitted to kickDevice(selectedDevice, phone, code). It then calls verifyDialog.startVerify(action, phone, activity, this, null, deviceId). The deviceId there is the page field read from the Bundle in onViewCreated, not the id of the device being kicked. onActivityResult does the same thing when request 9494 comes back with RESULT_OK. It restarts action 28 with the returned token and, again, the page's deviceId.

The kick and the verification can therefore name different devices. For web agent types the list is narrowed to the page's own device, but only when an entry with that id is found. Otherwise, and for every other agent type, the adapter shows whatever getOnlineDeviceDetail returned. Take a page opened with deviceId "d1" and agentType 5, where the detail call returns two entries, "d1" and "d2". The user unbinds "d2" and the server answers P00159. The kick targets "d2", but startVerify is given "d1". The code the user types is checked against a verification that, as far as this page can tell, was asked for another device. The id passed to startVerify is probably what the verification request is keyed on, so this is a real mismatch and not a cosmetic one.

The second weakness is the lifetime of the verification state. When a kick ends, by success, by some other code or by a network failure, the page calls verifyDialog.dismiss() but leaves the verifyDialog field set. selectedDevice is never cleared at all. onActivityResult only checks verifyDialog != null. The dialog probably launches the token screen that answers with request 9494. If that answer arrives after the flow already ended, for example because the earlier code retry hit onFailed, the page calls startVerify on a dialog that has been dismissed. The user is then put back into a verification for a logout that is no longer pending.

A third problem is the stacking of prompts. A code retry can itself be answered with P00159. The current branch then calls showPhoneVerify again, which overwrites verifyDialog with a fresh dialog without dismissing the old one. The old prompt stays on screen. Because the field no longer points at it, none of the later dismiss calls reach it, so the user is left with an orphaned prompt whose submit still retries the kick.

All three come from the same gap: nothing in the page treats one verification as a session with a start and an end. I want the session to start in the P00159 branch, to name the device being kicked, and to end in every way a kick attempt can finish. I plan a small private helper, finishVerify. It dismisses the dialog if there is one, sets verifyDialog to null and clears selectedDevice. The A00000 branch, the fallback branch and onFailed each call it instead of their own null-check-and-dismiss blocks. That collapses three identical blocks into one definition of "the flow is over".

showPhoneVerify takes the device as its first parameter. The P00159 branch passes deviceInfo, which is the same device it stores in selectedDevice. Inside, onCodeSubmitted captures that final parameter instead of reading the field. A retry then always goes to the device the dialog was opened for, even if the field has been cleared or changed in the meantime. startVerify receives device.deviceId instead of the page's deviceId. Before building the new dialog, showPhoneVerify dismisses any dialog still held in the field. A second P00159 therefore replaces the prompt instead of stacking on it. The existing comment about a new dialog replacing the field gets reworded to say this.

onActivityResult keeps request 9494, RESULT_OK, the token extra and action 28 exactly as they are. It now resumes only when both verifyDialog and selectedDevice are set, and it passes selectedDevice.deviceId. Because finishVerify nulls both fields, a result that arrives after the flow ended does nothing, which is the intended outcome. The comment above that check is updated to match.

I considered a smaller fix that only swaps deviceId for selectedDevice.deviceId in the two startVerify calls. That fixes the id mismatch but leaves the stale dialog and the stale device in place. onActivityResult would then resume verification for a device that was already logged out, or whose logout already failed, and the stacked prompt would remain. I also considered keeping the field read inside onCodeSubmitted. With selectedDevice now cleared at the end of a flow, a late submit on a dialog that is still closing would call kickDevice with null and fail on deviceInfo.deviceId. Capturing the device in the listener avoids that and needs no extra null check.

Clearing state in the A00000 and fallback branches also tidies an existing oddity. Today a first-attempt kick, with no phone and no code, dismisses a verify dialog left over from some earlier flow, because the field was never cleared. After this change the field is null once a flow ends, so a later first attempt has nothing stale to dismiss. Visible behaviour for a normal single flow stays the same: success still shows the success toast and removes the device from the adapter, other codes still log and show logoutFailed, and a network failure still shows requestFailed. The early return on !isAdded() stays, so a detached page still ignores responses as before.

For the two-device example the outcome changes as follows. With page deviceId "d1", the user unbinds "d2" and gets P00159. Today startVerify is called with "d1"; afterwards it is called with "d2", the submitted code retries the kick for "d2", and a 9494 result resumes with "d2". For the stale case, suppose a code retry ends in onFailed and a 9494 result with a token then arrives. Today verifyDialog is still set, so startVerify(28, ...) runs again on the dismissed dialog. Afterwards verifyDialog is null and onActivityResult does nothing.

Some edge cases remain. If P00159 arrives while a dialog for another device is still open, the old dialog is dismissed and selectedDevice is overwritten by the new device. The new prompt and the stored device agree, and the old prompt can no longer fire. The old listener still holds its own device, so if its dismissal races with a submit, the retry still goes to the device that prompt was for, not to whatever the field holds. dismiss() on the earlier dialog follows the pattern the file already uses everywhere, so I add no guard beyond the null check.

No caller outside this page is affected. The class is registered with the page registry by its class name, the changed methods are private apart from the onActivityResult override, and the override's signature stays the same. The server-facing arguments stay the same in shape: the action code, phone, area code and token are unchanged, and only the device id handed to startVerify now names the device being kicked.

A test should cover three things. First, after P00159 for a device other than the page's own, startVerify and a 9494 resume both receive that device's id. Second, after a kick ends by success, by a non-A00000 code or by onFailed, a RESULT_OK 9494 result no longer calls startVerify. Third, a second P00159 during a code retry dismisses the first dialog before showing the second, and a code submitted on the second dialog still kicks the right device.

@@ -52,10 +52,23 @@
     private VerifyCodeDialog verifyDialog;
     private String pingbackBlock;
     /**
-     * Set only when the server asks for SMS verification, so that the code-submit callback knows
-     * which device to kick again.
+     * Set when the server asks for SMS verification and cleared when that verification ends, so
+     * that an activity result only resumes a verification that is still in progress, for the
+     * device that is being kicked.
      */
     private OnlineDeviceInfoNew.Device selectedDevice;
+
+    /**
+     * Ends the SMS verification flow: closes the verify dialog if one is open and forgets the
+     * device it was for, so that a later activity result cannot restart a finished verification.
+     */
+    private void finishVerify() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+        selectedDevice = null;
+    }
 
     /**
      * Cancel has no listener. Confirm makes the first kick attempt, with no phone and no code.
@@ -82,27 +95,24 @@
                     return;
                 }
                 String kickCode = jsonObject.optString("code");
-                // On success the device is removed from the adapter, and the verify dialog is
-                // closed if this was a retry.
+                // On success the device is removed from the adapter, and the verification flow is
+                // ended if this was a retry.
                 if ("A00000".equals(kickCode)) {
                     PingbackSender.sendPingbackNoExtra("devonline-logoutscs");
                     ToastUtils.showToast(activity, R.string.logoutSuccess);
                     deviceAdapter.removeDevice(deviceInfo);
-                    if (verifyDialog != null) {
-                        verifyDialog.dismiss();
-                    }
+                    finishVerify();
                 } else if ("P00159".equals(kickCode)) {
                     // 需要短信验证后再下线
                     selectedDevice = deviceInfo;
                     // Action 28 is passed both as the dialog's "type" argument and to startVerify;
-                    // onActivityResult uses the same 28.
-                    showPhoneVerify(PassportUtil.getPhone(), 28);
+                    // onActivityResult uses the same 28. The verification is for the device being
+                    // kicked, not for the page's own device.
+                    showPhoneVerify(deviceInfo, PassportUtil.getPhone(), 28);
                 } else {
-                    // Any other code closes a verify dialog that may be open, logs the code and
-                    // shows a generic failure toast.
-                    if (verifyDialog != null) {
-                        verifyDialog.dismiss();
-                    }
+                    // Any other code ends a verification that may be in progress, logs the code
+                    // and shows a generic failure toast.
+                    finishVerify();
                     PassportLog.log("PhoneOnlineDetailUI", "kickDevice code is" + kickCode);
                     ToastUtils.showToast(activity, R.string.logoutFailed);
                 }
@@ -113,11 +123,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A network failure also closes the verify dialog, so the user is not left waiting
-                // on a code prompt.
-                if (verifyDialog != null) {
-                    verifyDialog.dismiss();
-                }
+                // A network failure also ends the verification, so the user is not left waiting
+                // on a code prompt and a later activity result does not restart it.
+                finishVerify();
                 ToastUtils.showToast(activity, R.string.requestFailed);
             }
         });
@@ -131,9 +139,13 @@
         }
     }
 
-    private void showPhoneVerify(final String phone, final int action) {
-        // A new dialog replaces the field on each verification, so later dismiss calls and
-        // onActivityResult act on the latest one.
+    private void showPhoneVerify(final OnlineDeviceInfoNew.Device device, final String phone, final int action) {
+        // Only one verification prompt is shown at a time: a dialog left from an earlier prompt is
+        // closed before a new one replaces the field, so later dismiss calls and onActivityResult
+        // act on the latest one and no stale prompt stays on screen.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
         verifyDialog = new VerifyCodeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
@@ -146,13 +158,14 @@
 
             @Override
             public void onCodeSubmitted(String code) {
-                // Each submitted code retries the kick for the device saved when P00159 arrived,
-                // using the same phone.
-                kickDevice(selectedDevice, phone, code);
+                // Each submitted code retries the kick for the device this dialog was opened for,
+                // using the same phone, even if the verification state has since been cleared.
+                kickDevice(device, phone, code);
             }
         });
-        // The token is null on this first start and is supplied later by onActivityResult.
-        verifyDialog.startVerify(action, phone, activity, this, null, deviceId);
+        // The token is null on this first start and is supplied later by onActivityResult. The
+        // verification is started for the device being kicked.
+        verifyDialog.startVerify(action, phone, activity, this, null, device.deviceId);
     }
 
     @Override
@@ -243,12 +256,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 9494 with RESULT_OK restarts action 28 with the token extra, but only if a
-        // verify dialog was created earlier. A null Intent gives a null token.
+        // Request 9494 with RESULT_OK restarts action 28 with the token extra, but only while a
+        // verification is still in progress for a device being kicked; once the kick has ended,
+        // the result is ignored. A null Intent gives a null token.
         if (requestCode == 9494 && resultCode == Activity.RESULT_OK) {
             String token = data != null ? data.getStringExtra("token") : null;
-            if (verifyDialog != null) {
-                verifyDialog.startVerify(28, PassportUtil.getPhone(), activity, this, token, deviceId);
+            if (verifyDialog != null && selectedDevice != null) {
+                verifyDialog.startVerify(28, PassportUtil.getPhone(), activity, this, token, selectedDevice.deviceId);
             }
         }
     }
